When a table is pasted and the clipboard excludes all of its index references, the copy still holds an empty index list and goes on reporting that it has indexes. The same happens with the no-creation conditions when every one is excluded. A pasted table should then look exactly like one that never had indexes or conditions, so code that asks for their presence, such as the XML output, does not handle an empty list. A list that is already empty at that point should count as absent too. Lists that keep at least one entry must stay as they are.

During refactor the excluded index references are taken out through the iterator, and nothing more happens to the collection. The comment above that loop says so openly: if all are removed, the empty collection stays and hasDbIndex remains true. The loop over mNoCreationOnDatabases has the same gap without saying so. It removes each excluded element, refactors the others, and leaves the collection object in place however many elements survive.

This matters because presence is decided by a null test. hasDbIndex returns whether mDbIndexRefs is non-null, not whether it has elements, and the class comment says that a null child or collection means absent. An emptied collection therefore counts as present. The XML marshaller asks hasDbIndex and hasNoCreationOnDatabase before it fetches the collections, so a pasted table with nothing left in them still goes down the path for tables that have them. Probably that yields an empty section in the output, though I would have to check the marshaller to be sure.

Take a table with two index references, both excluded by the clipboard. Today the loop removes both, mDbIndexRefs is an empty collection, and hasDbIndex answers true. With the new behaviour the field goes back to null after the loop and hasDbIndex answers false. If only one of the two is excluded, the collection keeps the other reference and hasDbIndex answers true both before and after. A table with one no-creation condition that is excluded goes the same way: today an empty collection stays behind, afterwards there is none.

The tempting alternative is to make hasDbIndex test for elements instead of null. I don't want that, because it changes the answer for every table with an empty collection at every moment, including one whose collection has just been created and is about to be filled. The documented contract is that presence follows the existence of the collection, and the class already has freeDbIndexesCollection and freeNoCreationOnDatabasesCollection to return to the absent state. It is refactor that fails to use them, so that is where the remedy belongs, and it only affects tables that go through refactor.

I want one small private method per collection, next to the matching free method, which frees the collection only when it exists and is empty. Each tests for null itself, so refactor can call it after the surrounding block without caring whether there was a list at all. The call has to come after the loop: freeing from inside would mix the decision with the iteration, and only at the end is it known that nothing survived. Both collections are handed to the marshaller as plain Collection values, so isEmpty is available on each.

One consequence goes slightly beyond exclusion. A collection that was already empty when refactor starts is dropped as well, even though the clipboard removed nothing from it. I think that is right, since a list can be created merely by asking for it, and a copy gains nothing from inheriting that accident. Anyone who keeps hold of the emptied collection object across refactor would be left with a detached one, while the next call to the getter makes a fresh collection. That is already how the free methods behave, so it is no new hazard.

Some comments have to follow. The remark above the index loop becomes false and must describe the new outcome. The text on hasDbIndex says it reports whether the collection was ever created, which does not fit a collection that was created and then freed; it should speak of whether it exists now. The class comment mentions only creation on first use, so it should also say that refactor gives up a collection left without elements.

A test should paste a table with every index excluded and expect hasDbIndex to be false, then do the same for the conditions through hasNoCreationOnDatabase. It should also exclude just one of two entries and expect the survivor to remain with presence still true, and cover a list that was empty from the start. For the conditions it is worth confirming that a surviving element is still refactored.

@@ -5,7 +5,8 @@
  * list of no-creation conditions. Loading runs through setProperty and addData, which dispatch on
  * a name and pass unknown names to the superclass. clone, refactor and refactorInnerReferences
  * each call the superclass first and then visit each non-null child. A null child or collection
- * means absent, and the two collections are created only on first use.
+ * means absent, and the two collections are created only on first use; refactor gives up a
+ * collection that is left without elements.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -106,7 +107,7 @@
   }
 
   /**
-   * Reports whether the collection was ever created, not whether it has elements.
+   * Reports whether the collection currently exists, not whether it has elements.
    */
   boolean hasDbIndex()
   {
@@ -122,6 +123,18 @@
   }
 
   /**
+   * Drops the collection only if it exists without elements; a collection with at least one index
+   * reference is left alone.
+   */
+  private void freeDbIndexesCollectionIfEmpty()
+  {
+    if ((mDbIndexRefs != null) && (mDbIndexRefs.isEmpty() == true))
+    {
+      freeDbIndexesCollection();
+    }
+  }
+
+  /**
    * Same lazy pattern as the index collection; the first call makes hasNoCreationOnDatabase true.
    */
   StateCollection getNoCreationOnDatabasesCollection()
@@ -141,6 +154,17 @@
   void freeNoCreationOnDatabasesCollection()
   {
     mNoCreationOnDatabases = null;
+  }
+
+  /**
+   * Same rule as for the index collection: only an existing collection without elements is dropped.
+   */
+  private void freeNoCreationOnDatabasesCollectionIfEmpty()
+  {
+    if ((mNoCreationOnDatabases != null) && (mNoCreationOnDatabases.isEmpty() == true))
+    {
+      freeNoCreationOnDatabasesCollection();
+    }
   }
 
   /**
@@ -356,8 +380,8 @@
       }
     }
     // Excluded index references are removed through the iterator, which avoids a
-    // ConcurrentModificationException; if all are removed the empty collection stays and
-    // hasDbIndex remains true.
+    // ConcurrentModificationException; if none is left the collection is dropped afterwards, so
+    // hasDbIndex returns false as for a table that never had an index.
     if (mDbIndexRefs != null)
     {
       for (Iterator it = mDbIndexRefs.iterator(); it.hasNext();)
@@ -369,6 +393,7 @@
         }
       }
     }
+    freeDbIndexesCollectionIfEmpty();
     if (mMssqlProperty != null)
     {
       if (clipboardService.isExcluded(mMssqlProperty.getProxyReference()))
@@ -394,6 +419,8 @@
         lState.refactor(clipboardService);
       }
     }
+    // As with the indexes, a list without remaining conditions counts as absent.
+    freeNoCreationOnDatabasesCollectionIfEmpty();
     if (mOracleProperty != null)
     {
       if (clipboardService.isExcluded(mOracleProperty.getProxyReference()))
